The seven shared image option sets each spell out the same full builder chain and name their drawable three times, so the single thing that differs is hard to see and easy to get wrong. Each set should state only its own drawable, with the common settings written once. Displayed images must not change.

Every constant here is built by the same chain: cacheInMemory(true), bitmapConfig with RGB_565, cacheOnDisk(true), then showImageOnLoading, showImageForEmptyUri and showImageOnFail, then build. Only the drawable varies, yet it is written three times per field, which makes twenty-one drawable references for seven values. The line breaks also fall in different places from field to field, so checking that two sets really agree means reading both to the end. If someone adds a set by copying one and misses a single reference, it compiles and shows the wrong picture in just one state, such as a failed load.

I want a private static method that takes the drawable id, runs the chain once and returns the built DisplayOptions, with each constant calling it. The alternative the code hints at is one preconfigured Builder held in a static field and reused by all the sets. I don't like that: it would be shared mutable state, each set would still need its three drawable calls, and the result would depend on how build treats a builder that is used again. A fresh Builder per call keeps the sets independent, as they are now. The parameter is a plain int, because that is what the R.drawable values are.

The results stay the same. ORGANIZE_OPTIONS today passes R.drawable.item_ic_organize to all three placeholder calls; afterwards it passes that id once and the method hands it to the same three calls, in the same order and after the same cache and bitmap settings. PHOTO_OPTIONS does likewise with R.drawable.com_ic_photo. Calling a static method from a static field initialiser is safe here, since the method reads no other field of the class and so does not depend on declaration order.

The constants keep their names, type and visibility, so callers such as AppMarketView and CandidateAdapter, which pass them straight to displayImage or similar, need nothing. The comment on GENERAL_OPTIONS does have to change, because it says the other fields repeat its builder chain, and that stops being true. The method stays private, as the named constants are what callers should use. A test worth having would check, for each constant, that the loading, empty-URI and failure placeholders are all its own drawable and that both caches are on; whether DisplayOptions exposes enough to assert that still has to be checked.

@@ -12,28 +12,24 @@
 public class ImageOptions2 {
 
     /**
-     * Uses the com_app_general drawable as its fallback; the other fields repeat this builder
-     * chain, each with its own drawable. RGB_565 uses two bytes per pixel instead of four for
+     * Uses the com_app_general drawable as its fallback; the other fields differ from it only in
+     * their drawable. RGB_565 uses two bytes per pixel instead of four for
      * ARGB_8888, and it keeps no alpha channel.
      */
-    public static final DisplayOptions GENERAL_OPTIONS = new DisplayOptions.Builder().cacheInMemory(true).bitmapConfig(Bitmap.Config.RGB_565).cacheOnDisk(true).showImageOnLoading(R.drawable.com_app_general)
-            .showImageForEmptyUri(R.drawable.com_app_general).showImageOnFail(R.drawable.com_app_general).build();
-    public static final DisplayOptions NEWS_OPTIONS = new DisplayOptions.Builder().cacheInMemory(true).bitmapConfig(Bitmap.Config.RGB_565).cacheOnDisk(true)
-            .showImageOnLoading(R.drawable.com_news_background).showImageForEmptyUri(R.drawable.com_news_background).showImageOnFail(R.drawable.com_news_background).build();
-    public static final DisplayOptions CORPORATION_OPTIONS = new DisplayOptions.Builder().cacheInMemory(true).bitmapConfig(Bitmap.Config.RGB_565).cacheOnDisk(true)
-            .showImageOnLoading(R.drawable.com_app_corporationbackground).showImageForEmptyUri(R.drawable.com_app_corporationbackground)
-            .showImageOnFail(R.drawable.com_app_corporationbackground).build();
-    public static final DisplayOptions BANNER_OPTIONS = new DisplayOptions.Builder().cacheInMemory(true).bitmapConfig(Bitmap.Config.RGB_565).cacheOnDisk(true)
-            .showImageOnLoading(R.drawable.com_app_bannerbackground).showImageForEmptyUri(R.drawable.com_app_bannerbackground).showImageOnFail(R.drawable.com_app_bannerbackground).build();
-    public static final DisplayOptions PRACTICE_OPTIONS = new DisplayOptions.Builder().cacheInMemory(true).bitmapConfig(Bitmap.Config.RGB_565).cacheOnDisk(true)
-            .showImageOnLoading(R.drawable.com_app_practicebackground).showImageForEmptyUri(R.drawable.com_app_practicebackground)
-            .showImageOnFail(R.drawable.com_app_practicebackground).build();
-    public static final DisplayOptions ORGANIZE_OPTIONS = new DisplayOptions.Builder().cacheInMemory(true).bitmapConfig(Bitmap.Config.RGB_565).cacheOnDisk(true)
-            .showImageOnLoading(R.drawable.item_ic_organize).showImageForEmptyUri(R.drawable.item_ic_organize).showImageOnFail(R.drawable.item_ic_organize).build();
+    public static final DisplayOptions GENERAL_OPTIONS = withFallback(R.drawable.com_app_general);
+    public static final DisplayOptions NEWS_OPTIONS = withFallback(R.drawable.com_news_background);
+    public static final DisplayOptions CORPORATION_OPTIONS = withFallback(R.drawable.com_app_corporationbackground);
+    public static final DisplayOptions BANNER_OPTIONS = withFallback(R.drawable.com_app_bannerbackground);
+    public static final DisplayOptions PRACTICE_OPTIONS = withFallback(R.drawable.com_app_practicebackground);
+    public static final DisplayOptions ORGANIZE_OPTIONS = withFallback(R.drawable.item_ic_organize);
     /**
      * CandidateAdapter uses this set for member photos.
      */
-    public static final DisplayOptions PHOTO_OPTIONS = new DisplayOptions.Builder().cacheInMemory(true).bitmapConfig(Bitmap.Config.RGB_565).cacheOnDisk(true)
-            .showImageOnLoading(R.drawable.com_ic_photo).showImageForEmptyUri(R.drawable.com_ic_photo).showImageOnFail(R.drawable.com_ic_photo).build();
+    public static final DisplayOptions PHOTO_OPTIONS = withFallback(R.drawable.com_ic_photo);
+
+    private static DisplayOptions withFallback(int drawableId) {
+        return new DisplayOptions.Builder().cacheInMemory(true).bitmapConfig(Bitmap.Config.RGB_565).cacheOnDisk(true)
+                .showImageOnLoading(drawableId).showImageForEmptyUri(drawableId).showImageOnFail(drawableId).build();
+    }
 
 }
